This class documents what a CCF identifier means: bitShift names the byte in the CCF and bitMask the bits of that byte. It offers no way to use that meaning, though. Any code that reads or changes a coding value has to redo the masking and shifting itself, which is easy to get wrong. Gapped masks and values too large for their bits are the usual traps.

An identifier should be able to read its value out of a CCF byte array and write a new value back. Only its own bits should change, and bad input should be refused rather than corrupting neighbouring bits.

The class is a plain holder of four ints: position, bitShift, bitMask and lv_Value_Length. It can turn them into Base64 text and back, and into a plist dictionary and back. The class comment spells out two meanings. For a live value the fields describe a record and a bit range in it. For a CCF value bitShift is the index of a byte in the CCF and bitMask the bits of that byte. Nothing in the class acts on either meaning. It only stores and compares the numbers.

For the CCF case that is a real gap. Reading a coding value means taking the byte at bitShift, keeping the bits in bitMask and moving them down to bit 0. Writing one means clearing those bits and putting the new value in their place, without touching the other bits of the byte, which belong to other coding values. Each caller that does this has to get the same handful of details right. That includes the sign of a Java byte, the position of the mask's lowest bit, and a value that is wider than its bits. The identifier already knows the byte and the mask, so it is the natural owner of this arithmetic.

I limit the feature to CCF values on purpose. The live-value description says bitShift is the bit where the value starts in a record of lv_Value_Length bytes. It does not say in which byte order the record is read. Guessing that would put a wrong rule into a class that other code trusts. The CCF meaning, by contrast, is fully defined by the comment: one byte, one mask within it.

The shape I settle on is a read method taking the CCF bytes and returning the value, and a write method taking the bytes and a value and returning whether it wrote. A third public method gives the largest value the bits can hold, so a caller can bound an input field before it ever tries to write. Two private helpers sit next to the fields. One decides whether the CCF has a byte at bitShift, and the other finds the lowest set bit of the mask. Keeping the helpers private means no new property-like getters appear next to the ones generated for the fields.

Only the low eight bits of bitMask are used, because a CCF value lives in a single byte. The lowest set bit of that byte mask is how far the value is shifted. Integer.numberOfTrailingZeros gives it directly. For a mask with no bit in the low byte I return 0 rather than 32. That way the largest value comes out as 0, and reading gives 0 instead of shifting by an absurd amount.

Take bitShift 2 and bitMask 0x30, with a CCF of 0x00, 0x11, 0xA5. Today a caller gets no help from the identifier at all. With the new methods, the byte at index 2 is 0xA5. Masked with 0x30 it is 0x20, and the lowest mask bit is 4, so the read gives 2. The largest value is 0x30 shifted down by 4, which is 3. Writing 1 shifts it to 0x10. The rest of the byte, 0xA5 with bits 0x30 cleared, is 0x85, so the byte becomes 0x95 and the method returns true. Writing 4 returns false and the byte stays 0xA5.

The write method is where the traps are. A value larger than the largest value must be refused rather than silently cut down to its low bits. Otherwise a bad input field would quietly store the wrong coding. Negative values are refused too. A gapped mask such as 0x05 needs one more check. The value 2 is not above the largest value of 5, but shifted it lands on bit 1, which is not in the mask. I therefore also refuse any value whose shifted bits fall outside the mask, so a successful write always reads back the same value. The range check runs first. Shifting a huge int could otherwise wrap to zero and slip past the mask check.

Reading needs an answer for a CCF that is null or too short for bitShift, and for a negative bitShift. Throwing an ArrayIndexOutOfBoundsException from a getter-like call would be unfriendly to UI code. Since any real coding value is zero or more, the read returns -1 in that case. The write returns false and leaves the array alone. Both cases go through the same private check so they cannot drift apart.

When storing the byte I mask the old byte with the complement of the mask and or in the shifted value. The old byte is sign-extended when it is read as an int, but the cast back to byte drops those high bits. So a byte such as 0xA5 comes back correctly and no bits outside the mask change.

Nothing else changes. The Base64 text, the dictionary keys, equals and hashCode stay exactly as they are, so saved favorites and stored identifiers read the same as before. The code that builds identifiers from the database, the XML parser or a routine job keeps working unchanged. No field is renamed and no default moves. The class comment gains a sentence saying a CCF identifier can read and write its value, so the description stays true.

A test should pin down several cases. It should cover the worked example: reading 2, a largest value of 3, writing 1 giving 0x95, and writing 4 being refused with the byte unchanged. It should cover a gapped mask of 0x05, where 5 and 4 are accepted and 2 is refused. A mask of 0x80 on a byte of 0xFF should read 1, which guards the sign handling. A bitShift equal to the array length, a negative bitShift and a null array should read -1 and refuse writes. Finally, it should check that bits outside the mask never change after any accepted write.

@@ -12,7 +12,9 @@
  * again in another session (favorites, saved selections, logs). For a live value: position is the
  * record the tool reads, lv_Value_Length the record's length in bytes, bitShift the bit where the
  * value starts in it and bitMask the mask of its bits once shifted. For a CCF value: bitShift is
- * the byte in the CCF and bitMask the bits of that byte.
+ * the byte in the CCF and bitMask the bits of that byte (only its low eight bits count). A CCF
+ * identifier can read its value out of the CCF bytes and write a new value back, changing only
+ * its own bits.
  */
 @Getter
 @Setter
@@ -21,6 +23,25 @@
     private int bitShift = 0;
     private int bitMask = 0;
     private int lv_Value_Length = 0;
+
+    /**
+     * For a CCF value: whether the CCF bytes have a byte at bitShift.
+     */
+    private boolean hasCcfByte(byte[] ccf) {
+        return ccf != null && bitShift >= 0 && bitShift < ccf.length;
+    }
+
+    /**
+     * For a CCF value: the bit of the CCF byte where the value's lowest bit sits, that is the
+     * lowest set bit of bitMask. 0 when bitMask has no bit in the byte.
+     */
+    private int ccfLowestBit() {
+        int mask = bitMask & 0xFF;
+        if (mask == 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(mask);
+    }
 
     /**
      * The identifier as text: the position (2 bytes), bit shift (2 bytes), bit mask (4 bytes) and
@@ -62,6 +83,13 @@
     }
 
     /**
+     * For a CCF value: the largest value its bits can hold, 0 when bitMask has no bit in the byte.
+     */
+    public int maxCcfValue() {
+        return (bitMask & 0xFF) >>> ccfLowestBit();
+    }
+
+    /**
      * Writes the identifier as a plist dictionary.
      */
     public NSDictionary toDictionary() {
@@ -95,6 +123,35 @@
         }
     }
 
+    /**
+     * For a CCF value: reads the value from the CCF bytes, the bits of bitMask in the byte at
+     * bitShift moved down to start at bit 0. Returns -1 when the CCF has no byte at bitShift.
+     */
+    public int readCcfValue(byte[] ccf) {
+        if (!hasCcfByte(ccf)) {
+            return -1;
+        }
+        return ((ccf[bitShift] & 0xFF) & (bitMask & 0xFF)) >>> ccfLowestBit();
+    }
+
+    /**
+     * For a CCF value: writes the value into the CCF bytes, changing only the bits of bitMask in
+     * the byte at bitShift. Returns false, leaving the CCF unchanged, when the CCF has no byte at
+     * bitShift or the value does not fit the bits.
+     */
+    public boolean writeCcfValue(byte[] ccf, int value) {
+        if (!hasCcfByte(ccf) || value < 0 || value > maxCcfValue()) {
+            return false;
+        }
+        int mask = bitMask & 0xFF;
+        int shifted = value << ccfLowestBit();
+        if ((shifted & ~mask) != 0) {
+            return false;
+        }
+        ccf[bitShift] = (byte) ((ccf[bitShift] & ~mask) | shifted);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
